The scan engine class is hard to read where it matters most. Its operations return bare numbers such as 257, 260 and 262, and the key handler compares the scan mode against a bare 2 and 3 inside nested conditions, with the continuous-scan toggle written out twice. Anyone changing trigger behaviour has to work out what each number stands for before touching it. Make the outcomes and the scan modes readable by name, and make press, release and toggle behaviour easy to follow separately. Nothing may change for callers: same return values, same calls in the same order.

The densest part of this class is the key handler. After ignoring repeated key events, it reads the action into a local called key, which is a misleading name because it holds the action and not a key code. It then switches on that value. The press case contains a chain of comparisons on mScanMode, and the first branch of that chain contains a further if and else for the continuous toggle. That makes three levels of decisions in one method before anything is actually called.

The modes themselves appear only as numbers. A press in mode 2 toggles continuous scanning, a press in mode 3 starts a key-hold scan, and any other mode makes a single scan. The release case compares against 3 again, so the key-hold mode is spelled as a literal in two separate places that have to agree. To learn what 2 or 3 means, one has to read the branch that tests for it, with its comments and its calls.

The return values have the same trouble. initializeEngine, setScanEngineType, setScanMode and singleScan all end in 257. The laser timeout getter and setter, the continuous start and stop, and resetFactory do nothing but return 262. sendCommandToEngine picks between 257 and 260. Read together the pattern is clear: 257 is success, 260 is a command that did not go out, and 262 is an operation this class does not carry out. Read one method at a time, none of that is obvious.

I want names for exactly those five values: three results and two modes. RESULT_OK, RESULT_SEND_FAILED and RESULT_NOT_SUPPORTED cover the results, and SCAN_MODE_CONTINUOUS and SCAN_MODE_KEY_HOLD cover the modes that have key handling of their own. I do not invent a name for the remaining modes, because the handler treats them all alike and I have no grounds for saying which numbers are in use. A short comment saying that every other mode makes a single scan per press is more honest.

I keep the constants private. The timeouts next to them are public, so following that habit is tempting, but publishing result codes is a promise to the rest of the program, and this work is about making one class readable. Other code that tests for these results probably uses the plain numbers or names of its own, and it keeps receiving the same ints. Private names also cannot interfere with anything a subclass declares. If someone later wants shared codes, widening the visibility is a small step.

An enum for the modes is the other obvious candidate, and I reject it. The mode arrives as an int in initializeEngine and setScanMode and is stored as an int, so an enum would need a conversion at the boundary and a decision about unknown numbers. Today an unknown number simply falls through to a single scan. Int constants keep that openness and still work as case labels, which is all the handler needs.

For the handler, I split the decision by event first and by mode second. handleScanKeyEvent keeps the repeat check and only tells a press from a release. One private method decides what a press does for the current mode, a second decides what a release does, and a third performs the continuous toggle. Each is short enough to check at a glance, and the nested conditions are gone. The local called key has no further use, since the action can be switched on directly.

The toggle deserves some care. At present both branches follow the same shape: call start or stop, then assign the flag the opposite value. Writing the call selection once and then negating mContinuousScanning is equivalent, because the flag is true exactly when the stop branch runs. The order matters too: the call comes first and the flag changes afterwards. If an overriding start or stop threw an exception, the flag would stay as it was, and that remains the case with the negation placed after the call.

Take mode 2 with the flag false. Under the present lines a first press calls startContinuousScan and sets the flag to true, a second press calls stopContinuousScan and sets it to false, and the releases in between do nothing. Under the new lines the first press takes the continuous case, calls startContinuousScan because the flag is false, and flips it to true; the second calls stopContinuousScan and flips it back. In this class both calls return 262, and the flag still flips, exactly as now.

Take mode 3. A press calls startKeyHoldScan and the release calls stopKeyHoldScan, in both versions. In mode 0 or 7, a press calls singleScan, which sends level 1 and then level 0 and returns 257, and the release does nothing. The default case of the mode switch takes over from the final else, so every number other than 2 and 3 lands there, negative ones included. The results are just as stable: a sendCommand result of 5 still yields 257, and a result of 0 or -1 still yields 260.

There are oddities I deliberately leave alone. If the mode changes from 3 to something else between press and release, the release no longer ends the hold, because the mode is read at release time. The continuous flag is likewise consulted only in mode 2, and the handler does not clear it when another mode is active. Both may be worth a look some day, but settling them means deciding on new behaviour, and that does not belong in a change whose promise is that nothing observable moves.

I also leave the literal levels passed to triggerLevel as they are. Level 0 starts a key hold, yet singleScan finishes on level 0 too, so a name like pressed would make singleScan read as though it left the trigger held. I would be guessing at the hardware's meaning, and the existing comment already spells out which level goes with which action. The numbers there are explained together in one comment, while the modes and results have only scattered remarks.

Overriding is the compatibility point I care most about. The class exposes protected state and its continuous start and stop operations do nothing but return 262, so engine-specific subclasses probably supply the real ones. The handler must therefore keep calling startContinuousScan, stopContinuousScan, startKeyHoldScan, stopKeyHoldScan and singleScan as ordinary overridable methods, and never shortcut to triggerLevel. The new helpers are private, so a subclass method that happens to share a name with one of them neither overrides it nor gets called by accident.

A test worth having would use a small subclass that records which of those operations is called and then feed it key events. It should pin down start and stop alternating over successive presses in mode 2, one start and one stop for a press and release in mode 3, a lone singleScan for any other mode, and no calls at all when the repeat count is above zero. Checking the numeric results against plain 257 and 262, and not against names, would guard the values that callers actually receive.

@@ -25,6 +25,19 @@
 
     public static final int RETRY_TIMEOUT = 300;
 
+    // Result codes returned by the engine operations.
+    private static final int RESULT_OK = 257;
+
+    private static final int RESULT_SEND_FAILED = 260;
+
+    // Returned by operations that this class does not carry out.
+    private static final int RESULT_NOT_SUPPORTED = 262;
+
+    // Scan modes with key handling of their own. Any other mode makes a single scan per press.
+    private static final int SCAN_MODE_CONTINUOUS = 2;
+
+    private static final int SCAN_MODE_KEY_HOLD = 3;
+
     protected ScannerService mContext;
 
     protected String mScanEngineInfo;
@@ -52,7 +65,7 @@
         mScanEngineInfo = scanEngineInfo;
         mScanMode = scanMode;
         mPrevScanMode = scanMode;
-        return 257;
+        return RESULT_OK;
     }
 
     public int getScanEngineType() {
@@ -61,7 +74,7 @@
 
     public int setScanEngineType(int engineType) {
         mScanEngineType = engineType;
-        return 257;
+        return RESULT_OK;
     }
 
     public String getScanEngineInfo() {
@@ -83,23 +96,23 @@
         }
         mPrevScanMode = mScanMode;
         mScanMode = scanMode;
-        return 257;
+        return RESULT_OK;
     }
 
     public int getLaserTimeout() {
-        return 262;
+        return RESULT_NOT_SUPPORTED;
     }
 
     public int setLaserTimeout(int deciSeconds) {
-        return 262;
+        return RESULT_NOT_SUPPORTED;
     }
 
     public int startContinuousScan() {
-        return 262;
+        return RESULT_NOT_SUPPORTED;
     }
 
     public int stopContinuousScan() {
-        return 262;
+        return RESULT_NOT_SUPPORTED;
     }
 
     /**
@@ -109,7 +122,7 @@
     public int singleScan() {
         triggerLevel(1);
         triggerLevel(0);
-        return 257;
+        return RESULT_OK;
     }
 
     public int startKeyHoldScan() {
@@ -125,14 +138,14 @@
     }
 
     public int resetFactory() {
-        return 262;
+        return RESULT_NOT_SUPPORTED;
     }
 
     /**
      * Maps SerialPortManager's result to 257 when it is positive, and to 260 for zero or negative.
      */
     public int sendCommandToEngine(byte[] command) {
-        return SerialPortManager.getInstance().sendCommand(command) > 0 ? 257 : 260;
+        return SerialPortManager.getInstance().sendCommand(command) > 0 ? RESULT_OK : RESULT_SEND_FAILED;
     }
 
     public void handleScanKeyEvent(KeyEvent event) {
@@ -141,33 +154,48 @@
         if (event.getRepeatCount() > 0) {
             return;
         }
-        int key = event.getAction();
-        switch (key) {
+        switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
-                if(mScanMode == 2){
-                    // Mode 2 toggles on each press, and the flag flips whatever the start or stop
-                    // call returns.
-                    if (!mContinuousScanning) {
-                        startContinuousScan();
-                        mContinuousScanning = true;
-                    } else {
-                        stopContinuousScan();
-                        mContinuousScanning = false;
-                    }
-                } else if(mScanMode == 3){
-                    startKeyHoldScan();
-                } else {
-                    singleScan();
-                }
+                onTriggerPressed();
                 break;
             case KeyEvent.ACTION_UP:
-                // Only key-hold mode reacts to release, ending the scan started by the matching
-                // press.
-                if(mScanMode == 3){
-                    stopKeyHoldScan();
-                }
-                break;
-        }
+                onTriggerReleased();
+                break;
+        }
+    }
+
+    private void onTriggerPressed() {
+        switch (mScanMode) {
+            case SCAN_MODE_CONTINUOUS:
+                toggleContinuousScan();
+                break;
+            case SCAN_MODE_KEY_HOLD:
+                startKeyHoldScan();
+                break;
+            default:
+                singleScan();
+                break;
+        }
+    }
+
+    private void onTriggerReleased() {
+        // Only key-hold mode reacts to release, ending the scan started by the matching press.
+        if (mScanMode == SCAN_MODE_KEY_HOLD) {
+            stopKeyHoldScan();
+        }
+    }
+
+    /**
+     * Starts or stops continuous scanning in turn, once per press. The flag flips whatever the
+     * start or stop call returns.
+     */
+    private void toggleContinuousScan() {
+        if (mContinuousScanning) {
+            stopContinuousScan();
+        } else {
+            startContinuousScan();
+        }
+        mContinuousScanning = !mContinuousScanning;
     }
 
     @Override
